The fragment helpers can hide a fragment from an activity, and the comment there says it can be shown again later, yet no helper shows it. Screens with tabs therefore have to replace the fragment in the container, which destroys the old one's view and loses its scroll position and input.

Let an activity, or a fragment hosting children, move between fragments in one container while each stays alive, optionally sliding by direction as replacement does. Choosing the fragment already on screen should do nothing, and rapid consecutive choices must leave only the last one visible. Existing helpers must behave as today.

The gap shows most clearly at `hideFragment`. Its comment says the fragment stays added and keeps its state, so it can be shown again later, but the file header lists only adding, replacing, removing and hiding. A caller who hides a fragment has to leave these helpers and build a transaction by hand to bring it back. That makes `hideFragment` half of a pair.

The larger need behind that pair is tab-style navigation. With `replaceFragment`, moving from one tab to another removes the first fragment, so its view is destroyed, and coming back means building it again. That is right for one-way navigation. `AlarmActivity`, for example, calls `replaceFragment` with `fromRight` set to true, and it must keep getting exactly that. It is a poor fit for screens the user flips between.

A bare `showFragment` closes the literal gap, and I want it as the counterpart of `hideFragment`, also without animation. On its own, though, it leaves each caller to work out which fragments are visible, hide them, and decide between adding and showing the target. Those steps belong in one transaction, because separate commits would also separate the animations. So I add a switch operation on top, for the activity's `supportFragmentManager` and for a fragment's `childFragmentManager`.

I do not add a variant for a fragment's `parentFragmentManager`. The natural owner of a set of tabs is the host of the container, which is either the activity or the fragment whose view contains it. A fragment switching its own siblings would usually be hiding itself, and it could easily do so from a callback that the same manager is running. If a real need appears, another thin entry point over the same private function is cheap.

The shared logic lives in a private `switchTo` on `FragmentManager`. It collects the fragments that sit in `containerId`, are not hidden and are not the target. It then hides those and either shows the target or adds it, depending on `isAdded`. Filtering by container matters because one manager may hold fragments for several containers, as well as dialogs, and switching tabs must not hide those. The manager already knows all of this, so the object still keeps no state between calls.

The subtle part is timing. `inTransaction` ends in `commit()`, which schedules the change instead of running it at once. Suppose the container is empty and the caller switches to fragment A and then immediately to fragment B. If the second call only read `fragments`, A would not be there yet, so the call would hide nothing and add B. Both would end up visible, one drawn over the other. Switching to A twice in a row would be worse: `isAdded` would still be false the second time, and adding the same instance again makes the manager throw.

To avoid that, `switchTo` calls `executePendingTransactions()` before it reads anything. In the A then B case, A is then really added when B is chosen, so A is hidden and B is added. In the A then A case, the second call finds A added and visible with nothing else to hide, and it returns. The alternative is to remember the last target in a field, but the object is a singleton serving every screen, so it would need bookkeeping per manager and container that could drift from what the manager holds.

The cost of `executePendingTransactions()` is that it throws when the same manager is already in the middle of executing transactions. For an activity this excludes calling the switch from a lifecycle callback of one of its own fragments while that fragment is being added. For a hosting fragment, calling it from its own `onViewCreated` is fine, because the child manager is a different one. I state the restriction on both public functions, since a caller cannot guess it from the signature.

When the target is already the only visible fragment in its container, `switchTo` returns without a transaction. Without that early return, tapping the current tab would commit a transaction with nothing to change. The return also needs `isAdded`, because a new fragment is not hidden either, and a check on `isHidden` alone would skip the very first switch.

The direction flag should mean the same thing as in `replaceFragment`. Today both `replaceFragment` functions carry their own copy of the mapping: two variables start at 0, and a `let` block overwrites them when `fromRight` is not null. A third copy would be one too many, so I move the mapping into `enterAnimOf` and `exitAnimOf` and use them in all three places. I prefer two small functions to one returning a pair, because each result can then keep its `@AnimRes` annotation.

That move must not change any result. With `fromRight` true, the present lines give `slide_in_right` and `slide_out_left`, and so do the new functions. With false, both give `slide_in_left` and `slide_out_right`. With null, the present block does not run and both values stay 0, and the `when` returns 0 for null explicitly. The signatures of `replaceFragment` stay as they are, so its callers compile and animate as before.

As a worked case, take two tabs, `home` and `settings`, in one container, with `home` visible. Today the caller uses `replaceFragment` with true: `home` slides out to the left and is removed, and returning later builds its view again. With the new function, the first switch to `settings` hides `home` with `slide_out_left` and adds `settings` with `slide_in_right`. Switching back with false hides `settings` with `slide_out_right` and shows the same `home` view with `slide_in_left`, its scroll position intact.

One responsibility stays with the caller. After the activity is recreated, the manager restores its fragments, and a caller that constructs new instances would add them next to the restored ones. The restored visible one would be hidden, so the screen would look right, but stale fragments would pile up. The `tag` parameter is there so that the caller can find the restored instance with `findFragmentByTag` and pass that instead. The comment on `switchFragment` says so.

Tests should pin down the states rather than the animations. After switching from one fragment to another, the first must still be added and hidden with the same view instance, and the second must be visible. Two switches without running the main looper in between must leave only the last target visible, and repeating a switch to the same new instance must not throw. A fragment in a different container must stay visible throughout. A small check of `showFragment` after `hideFragment` completes the pair.

@@ -1,11 +1,14 @@
 /*
- * Adds, replaces, removes and hides fragments through extension functions that each build and
- * commit one FragmentTransaction. Each public function picks a FragmentManager: the activity's
- * supportFragmentManager, a fragment's parentFragmentManager or childFragmentManager, or the
- * manager that holds its parent fragment. It then hands animation resources and one operation to
- * the private inTransaction helper, which sets the animations, applies the operation and commits.
- * Most functions default to no enter animation and a fade-out exit, while replaceFragment derives
- * slide animations from a direction flag. No state is kept between calls.
+ * Adds, replaces, removes, hides, shows and switches fragments through extension functions that
+ * each build and commit at most one FragmentTransaction. Each public function picks a
+ * FragmentManager: the activity's supportFragmentManager, a fragment's parentFragmentManager or
+ * childFragmentManager, or the manager that holds its parent fragment. Animation resources and the
+ * operations then go to the private inTransaction helper, which sets the animations, applies the
+ * operations and commits. The switch functions pass through switchTo first, which asks the manager
+ * what is visible in the container, hides it and adds or shows the target, so that every fragment
+ * keeps its view and state. Most functions default to no enter animation and a fade-out exit,
+ * while replaceFragment and the switch functions derive slide animations from a direction flag.
+ * No state is kept between calls.
  */
 package com.transsion.baselib.view.fragment
 
@@ -73,16 +76,8 @@
         tag: String? = null,
         fromRight: Boolean? = null
     ) {
-        // Zero means no animation, which stays in effect when fromRight is null.
-        var enterAnim = 0
-        var exitAnim = 0
-        // Runs only for a non-null flag, so null leaves both values at 0.
-        fromRight?.let {
-            // Example: fromRight = true gives enter slide_in_right and exit slide_out_left, so the
-            // old fragment leaves toward the side opposite the new one.
-            enterAnim = if (it) R.anim.slide_in_right else R.anim.slide_in_left
-            exitAnim = if (it) R.anim.slide_out_left else R.anim.slide_out_right
-        }
+        val enterAnim = enterAnimOf(fromRight)
+        val exitAnim = exitAnimOf(fromRight)
         //childFragmentManager或者parentFragmentManager根据需求而定
         parentFragmentManager.inTransaction(enterAnim, exitAnim) {
             /* FragmentTransaction.TRANSIT_NONE	无动画
@@ -138,14 +133,8 @@
         tag: String? = null,
         fromRight: Boolean? = null
     ) {
-        var enterAnim = 0
-        var exitAnim = 0
-        // With fromRight = false, the new fragment enters with slide_in_left and the old one exits
-        // with slide_out_right.
-        fromRight?.let {
-            enterAnim = if (it) R.anim.slide_in_right else R.anim.slide_in_left
-            exitAnim = if (it) R.anim.slide_out_left else R.anim.slide_out_right
-        }
+        val enterAnim = enterAnimOf(fromRight)
+        val exitAnim = exitAnimOf(fromRight)
         //childFragmentManager或者parentFragmentManager根据需求而定
         supportFragmentManager.inTransaction(enterAnim, exitAnim) {
             /* FragmentTransaction.TRANSIT_NONE	无动画
@@ -155,6 +144,24 @@
              */
             replace(containerId, fragment, tag)
         }
+    }
+
+    /**
+     * Makes the fragment the only visible one in containerId. The other fragments of that container
+     * are hidden and not removed, so they keep their views and can be switched back to. fromRight
+     * works as in replaceFragment. After the activity is recreated, look the fragment up by its tag
+     * and pass the restored instance instead of a new one.
+     *
+     * Pending transactions of the manager run first, so this must not be called from a lifecycle
+     * callback that the same manager is running.
+     */
+    fun FragmentActivity.switchFragment(
+        fragment: Fragment,
+        containerId: Int,
+        tag: String? = null,
+        fromRight: Boolean? = null
+    ) {
+        supportFragmentManager.switchTo(fragment, containerId, tag, fromRight)
     }
 
     /*****************************express 扩展*****************************/
@@ -200,6 +207,49 @@
 
 
     /*****************************private 扩展*****************************/
+    /**
+     * Enter animation for a direction flag. Zero means no animation and is used for null.
+     */
+    @AnimRes
+    private fun enterAnimOf(fromRight: Boolean?): Int = when (fromRight) {
+        null -> 0
+        true -> R.anim.slide_in_right
+        false -> R.anim.slide_in_left
+    }
+
+    /**
+     * Exit animation for a direction flag. The old fragment leaves toward the side opposite the
+     * one the new fragment comes from.
+     */
+    @AnimRes
+    private fun exitAnimOf(fromRight: Boolean?): Int = when (fromRight) {
+        null -> 0
+        true -> R.anim.slide_out_left
+        false -> R.anim.slide_out_right
+    }
+
+    /**
+     * Hides every visible fragment of containerId except the target, then shows the target if it is
+     * already added or adds it if it is not. Fragments of other containers are left alone.
+     */
+    private fun FragmentManager.switchTo(
+        fragment: Fragment,
+        containerId: Int,
+        tag: String?,
+        fromRight: Boolean?
+    ) {
+        // commit() only schedules, so an earlier switch may still be pending. Its fragment would
+        // then be missing from fragments and would not count as added yet.
+        executePendingTransactions()
+        val others = fragments.filter { it !== fragment && it.id == containerId && !it.isHidden }
+        // The target is already the only visible fragment, so there is nothing to commit.
+        if (others.isEmpty() && fragment.isAdded && !fragment.isHidden) return
+        inTransaction(enterAnimOf(fromRight), exitAnimOf(fromRight)) {
+            others.forEach { hide(it) }
+            if (fragment.isAdded) show(fragment) else add(containerId, fragment, tag)
+        }
+    }
+
     private inline fun FragmentManager.inTransaction(
         @AnimRes enterAnim: Int = 0,
         @AnimRes exitAnim: Int = 0,
@@ -238,6 +288,20 @@
     }
 
     /**
+     * Works like the activity's switchFragment, but inside this fragment's own child manager, so
+     * the container must be in this fragment's view. It must not be called from a lifecycle
+     * callback that the child manager is running.
+     */
+    fun Fragment.switchChildFragment(
+        fragment: Fragment,
+        containerId: Int,
+        tag: String? = null,
+        fromRight: Boolean? = null
+    ) {
+        childFragmentManager.switchTo(fragment, containerId, tag, fromRight)
+    }
+
+    /**
      * Like addParentFragment, this silently does nothing when parentFragment is null.
      */
     fun Fragment.replaceParentFragment(
@@ -259,8 +323,20 @@
     }
 
     /**
+     * Shows a fragment that hideFragment has hidden, also with no animation. It does not hide
+     * anything else in the container; switchFragment does both.
+     */
+    fun FragmentActivity.showFragment(
+        fragment: Fragment,
+    ) {
+        supportFragmentManager.inTransaction(0, 0) {
+            show(fragment)
+        }
+    }
+
+    /**
      * Hides the fragment with no animation, because 0, 0 is passed. The fragment stays added and
-     * keeps its state, so it can be shown again later.
+     * keeps its state, so showFragment or switchFragment can bring it back later.
      */
     fun FragmentActivity.hideFragment(
         fragment: Fragment,
